Search promotion rows do not cope well with incomplete promotions. When a promotion has no title or label, or only spaces, its text line stays in the row as an empty gap. A recycled row can also keep the picture of the promotion it showed before, because the image is not loaded when the adapter has no context. Each row should show only what its own promotion provides: a missing or blank text should take up no space, a present one should always appear, and the image should be requested every time. Tapping a row must work as it does today.

At present `bind` copies `data.title` and `data.label` straight into their `TextView`s and never looks at whether there is anything to show. The image load sits inside `mContext?.let`, so it depends on a nullable reference. Both habits assume a complete promotion and a context that is always there, and when either assumption fails the row displays something wrong without any sign of an error.

The text problem comes from `bind` setting `text` and never touching `visibility`. Take a promotion with the title "Weekend deal" and a null label. Today `textPublisherSearchPromotionFds` receives null, which a `TextView` treats as empty text, and the view keeps whatever visibility it had, so it normally still occupies its line. A label of three spaces is the same case to the user, although the string is not empty. With the new code both labels make the view `GONE`, while the title is set to "Weekend deal" and made `VISIBLE`.

The image problem is about recycling. Suppose a holder has just shown promotion A with its picture and is then bound to promotion B while `mContext` is null. Today the title and label change to B's, but `imageFlat` is never called, so A's picture stays next to B's text. That is worse than an empty picture, because the row advertises the wrong promotion and a tap still hands back B. The existing comment describes this outcome, but describing it does not help the person looking at the list.

For the image I want a context that cannot be null, and the holder already has one: every `View` carries the context it was created with. I resolve it once when the holder is created, as the `context` argument if there is one and `itemView.context` otherwise. The supplied context keeps priority, so a normal row should load its image with the same context as before. I considered keeping the null check and setting `ic_error_image_1_1` by hand in the other branch. That would remove the stale picture, but it would also show a placeholder for a promotion whose real image could be loaded.

For the texts I prefer one small helper used for both views over two separate checks in `bind`. The title and the label need the same rule, and two copies could drift apart. The helper takes a `CharSequence?`, which fits what is already being assigned to `TextView.text`, and `isNullOrBlank` covers null, empty and whitespace-only values together. A non-blank text is passed on unchanged, so I do not trim it or alter its wording.

Both branches of the helper have to set the visibility. If it only hid blank texts, a holder that had once been bound to a promotion without a label would keep that line hidden for every later promotion. So a holder bound first to a null label and then to "Books" must end with the label visible and reading "Books". In the hidden branch I also clear the text, so that the previous promotion's label does not linger in a view that is merely out of sight.

I choose `GONE` over `INVISIBLE` because the aim is to close the gap, and an invisible view would still reserve its space. The consequence is that a row with a missing text may be shorter than its neighbours, and views positioned relative to the hidden one may move. How `item_search_promotion_fds` reacts to that still has to be checked on a device. If both texts are missing, the row consists of its image alone and can still be tapped, because the click listener is set in every case.

I leave a missing `data.image` to `imageFlat`, exactly as now. It receives the same value and the same `placeholderImage`, and it probably falls back to that drawable by itself. The constructor also stays as it is: a search section builds this adapter lazily, and it gets the new rows without any change on its side. The comment at the top of the file should state the new rule, and the comment about rows keeping an old image has to go because it would no longer be true.

A test should reuse a single holder, since a fresh one hides the recycling mistakes. It should bind a complete promotion, then one with a null label, then one with a whitespace-only title, then a complete one again, and assert text and visibility of both views after each step. A second case should create the holder with a null context and confirm that the image is requested on each bind. A last one should tap the row after rebinding and expect the promotion currently shown.

@@ -1,8 +1,10 @@
 /*
  * Lists search promotions, binding each SearchPromotion's title, label and image into one fixed
- * layout and passing the tapped item to onItemClick. Unlike the brand grid, the data list has no
- * default value and must be supplied by the caller. Every row uses the same holder, whatever
- * viewType is passed in.
+ * layout and passing the tapped item to onItemClick. A title or label that is missing or blank
+ * takes up no space in its row, and the image is requested on every bind, so a recycled row does
+ * not keep parts of its previous item. Unlike the brand grid, the data list has no default value
+ * and must be supplied by the caller. Every row uses the same holder, whatever viewType is passed
+ * in.
  */
 package com.galtania.fds.adapter
 
@@ -64,23 +66,47 @@
         private val imageSearchPromotionFds: ImageView =
             itemView.findViewById(R.id.imageSearchPromotionFds)
 
+        /**
+         * The context for image loads. A view always has a context of its own, so the load can go
+         * ahead even when the holder is created without one.
+         */
+        private val imageContext: Context = context ?: itemView.context
+
         override fun bind(data: SearchPromotion) {
-            textTitleSearchPromotionFds.text = data.title
-            textPublisherSearchPromotionFds.text = data.label
-            // The image loads with ic_error_image_1_1 given as placeholderImage. When mContext is
-            // null no load is made, so a recycled row keeps the image of its previous item.
-            mContext?.let { context ->
-                imageSearchPromotionFds.imageFlat(
-                    data.image,
-                    context,
-                    placeholderImage = R.drawable.ic_error_image_1_1
-                )
-            }
+            showOrHideText(textTitleSearchPromotionFds, data.title)
+            showOrHideText(textPublisherSearchPromotionFds, data.label)
+            loadPromotionImage(data)
             // Replaced on every bind, so the recycled row hands back the SearchPromotion it
             // currently shows rather than an earlier one.
             itemView.setOnClickListener {
                 onItemClick(data)
             }
         }
+
+        /**
+         * Shows the text as given, or removes the view from the row when there is nothing to read.
+         * Both branches set the visibility, because a recycled view may have been hidden by the
+         * item it showed before.
+         */
+        private fun showOrHideText(textView: TextView, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                textView.text = null
+                textView.visibility = View.GONE
+            } else {
+                textView.text = text
+                textView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Requests the image on every bind, with ic_error_image_1_1 given as placeholderImage.
+         */
+        private fun loadPromotionImage(promotion: SearchPromotion) {
+            imageSearchPromotionFds.imageFlat(
+                promotion.image,
+                imageContext,
+                placeholderImage = R.drawable.ic_error_image_1_1
+            )
+        }
     }
 }
